When a hearing test is submitted and the response lacks the embedded results or the visualization levels, the caller gets an IllegalArgumentException, yet a refresh of the stored results has already been requested. Observers of those results can then be updated for a submission that the caller has just seen fail.

Make it possible to choose, when the use case is constructed, that stored results are refreshed only if the submission yields a complete response. A complete response must still trigger exactly one refresh. Anyone who does not ask for this must keep today's behaviour, and existing construction code must still compile.

After `submitTestData` returns, the present code immediately calls `applyToAndIgnoreException` on `testsRepository.resultsObservable`, with an `AsyncUpdate` that loads from `apiClient.latestTestResults()`. Only after that does it look at the embedded results and the visualization levels, and it throws `IllegalArgumentException` if either is missing. The comment above the refresh states this order openly: the refresh is requested even when the method goes on to throw. So the cause of the awkwardness is purely the position of the refresh relative to the checks.

That order is defensible as a default. The server has answered the submission, so the latest-results endpoint probably knows about the new test even when the answer lacks its embedded parts. But it also means that one submission can produce two contradictory signals: an exception for the caller and new data for whoever observes `resultsObservable`. An integration that treats the exception as a failed submission, and perhaps offers a retry, may prefer that stored results stay untouched until it has a usable result. Both views are reasonable, so I want a choice and not a changed order for everybody.

I add a Boolean constructor parameter, `refreshOnlyOnCompleteResponse`, as the last one and with the default `false`. `TestsControllerImpl` constructs this class, and a trailing parameter with a default lets that call compile and behave as before. A parameter on `submitTestForResult` would be more flexible, but that method is an override, so the interface would have to change as well. The constructor is the narrower place, and the choice looks like a policy of the integration rather than something that varies from one test to the next.

Since the refresh can now start at two points, I move the `AsyncUpdate` block unchanged into a private function, `refreshStoredResults`, so that the tag, data source and `replace()` strategy are written once. The function is marked `suspend` because the block runs inside a suspend function today, and `applyToAndIgnoreException` may need that context. The two call sites test opposite values of the same flag, so a single submission can never start two refreshes. The late call sits directly before the `return`, after both embedded values have been obtained. An exception from the result mapper therefore also prevents the refresh in the new mode, which fits the meaning of a submission that yields no result.

Take a response whose `resultsV2` is null. Today the refresh is requested and the caller then gets the `IllegalArgumentException`. With the flag at `false`, the same two things happen in the same order. With the flag at `true`, the first condition is false, the exception is thrown, and `refreshStoredResults` is never reached. Now take a response with both `resultsV2` and `visualizationLevels` present. With `false`, the refresh is requested before mapping, as now; with `true`, it is requested once after mapping, and the returned `testResult` and `personalizationVisualization` are the same in both modes.

The new mode has a cost that whoever enables it should accept: after an incomplete response, the stored results may lag behind the server until something else refreshes them. That is another reason to keep it off by default. If `submitTestData` itself throws, neither mode reaches a refresh, so that case does not change. The file's opening comment describes a fixed order, so it needs a sentence on the alternative, and the comment beside the early refresh has to say that it describes the default.

Tests should pin down both modes. With the default, a response missing either part should still request the latest results and then throw. With the flag set, missing results and missing levels should each throw without any call to `latestTestResults()`, and a complete response should lead to exactly one refresh. It is also worth checking that a mapper failure in the new mode leaves the stored results alone.

@@ -3,6 +3,8 @@
  * then starts a refresh of the repository's stored results from the latest-results endpoint.
  * Finally it maps the embedded results and visualization levels from the submit response into the
  * returned response, and throws IllegalArgumentException if either is missing.
+ * That order is the default. With refreshOnlyOnCompleteResponse set, the refresh is started last,
+ * and not at all when no result can be returned.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -22,6 +24,9 @@
     private val testsRepository: TestsRepository,
     private val testResultMapper: TestResultMapper,
     private val latestTestResultsMapper: LatestTestResultsMapper,
+    // When true, the stored results are left alone if the submit response lacks the embedded results
+    // or visualization levels.
+    private val refreshOnlyOnCompleteResponse: Boolean = false,
 ) : SubmitTestForResultUseCase {
 
     private val tag = logTag()
@@ -37,16 +42,10 @@
             includeVisualization = true,
             includeTestResults = true
         )
-        // The refresh is set up before the embedded data is checked, so it is requested even when
-        // this method goes on to throw for missing results or levels.
-        testsRepository.resultsObservable.applyToAndIgnoreException {
-            AsyncUpdate(
-                tag = tag,
-                dataSource = {
-                    latestTestResultsMapper.mapLatestTestResults(apiClient.latestTestResults())
-                },
-                update = replace()
-            )
+        // By default the refresh is set up before the embedded data is checked, so it is requested
+        // even when this method goes on to throw for missing results or levels.
+        if (!refreshOnlyOnCompleteResponse) {
+            refreshStoredResults()
         }
 
         // A null embedded block and a null resultsV2 both end in the exception; only a present
@@ -57,9 +56,26 @@
             "No embedded personalization visualization levels were found in response when requested"
         )
 
+        // Both embedded parts are present here, so the postponed refresh can start.
+        if (refreshOnlyOnCompleteResponse) {
+            refreshStoredResults()
+        }
+
         return MimiSubmitHearingTestResponse(
             testResult = mimiTestResult,
             personalizationVisualization = visualizationLevels,
         )
     }
+
+    private suspend fun refreshStoredResults() {
+        testsRepository.resultsObservable.applyToAndIgnoreException {
+            AsyncUpdate(
+                tag = tag,
+                dataSource = {
+                    latestTestResultsMapper.mapLatestTestResults(apiClient.latestTestResults())
+                },
+                update = replace()
+            )
+        }
+    }
 }
